When decryption gets input it cannot use, the errors say little about why. A payload that is not Base64, or too short to hold IV, ciphertext and MAC, fails with a bare IllegalArgumentException from deep inside the array or Base64 code. A missing or empty key string fails the same way. A MAC failure says only "MAC mismatch".

Malformed input should fail early with a GeneralSecurityException whose message names the actual cause and the sizes involved. A MAC failure should say what it usually means. This matters for the gateway stub and the activities, which pass server data and resource strings straight in.

Today `decryptHMACAES` decodes the Base64 input and then slices it with `Arrays.copyOfRange` into IV, ciphertext and MAC. It relies on the comment's promise that short input "makes copyOfRange throw". That promise holds, but what gets thrown is an IllegalArgumentException whose message is something like "16 > -29". It says nothing about encryption at all. `copyOfRange` pads rather than fails when the end index runs past the array, so the first slice quietly succeeds. The error only comes from the middle slice, once `in.length - MAC_LENGTH` drops below `IV_LENGTH`.

`Base64.decode` has the same problem. For characters outside the alphabet it throws an IllegalArgumentException with a terse "bad base-64", and nothing marks it as a payload problem. A caller that logs the exception sees noise. The gateway stub is a good example: it feeds a field straight from a request body into this method.

The key has a similar gap. `deriveKey` turns the key string into UTF-8 bytes and hands them to `SecretKeySpec`. An empty string makes `SecretKeySpec` throw IllegalArgumentException("Empty key"), and a null string throws a NullPointerException on `getBytes`. The activities read the key from a string resource or a build constant. A key that was never configured is a realistic mistake, and it deserves a message that says so.

Finally, the MAC check throws `GeneralSecurityException("MAC mismatch")`. That is the right type and the right moment. But the text does not tell the reader the two likely causes: the data was altered, or it was encrypted with a different key.

My plan is to make every one of these failures a GeneralSecurityException with a specific message. I will catch the IllegalArgumentException from `Base64.decode` and rethrow it with the original as cause. Then I will check the decoded length before slicing anything. The format fixes the shape: IV first, MAC last, and between them an AES-CBC ciphertext with PKCS5 padding. That ciphertext is always a non-zero multiple of 16 bytes. I will add a `BLOCK_SIZE` constant of 16 rather than reuse `IV_LENGTH`, because the two are equal only by AES's design and mean different things.

I considered leaving the too-short and not-a-multiple cases to the MAC check, as the old comment does. But for lengths under 48 the MAC check is never reached, and for other bad lengths "MAC mismatch" points at the wrong problem. The length is visible to anyone holding the payload, so rejecting on it before the MAC costs nothing in secrecy. The MAC stays checked in constant time for every well-shaped payload.

The key check goes inside `deriveKey`, because both encryption and decryption derive their keys there. A null or empty key then fails the same way on both paths, before any cipher work starts. Encryption gains only that check; its output format is unchanged. The payload format, the key derivation and the successful results stay exactly as they are, so the server side and existing ciphertexts are unaffected.

Some examples show the difference. For the input "AAAA", decoding gives 3 bytes. Today the middle `copyOfRange` throws IllegalArgumentException "16 > -29". With the change, the ciphertext length works out to 3 − 16 − 32 = −45, which is under 16, so the message becomes "Encrypted payload is too short: 3 bytes, expected at least 64". A 48-byte input today yields an empty ciphertext and ends in "MAC mismatch"; it will now be reported as too short. A 70-byte input gives a 22-byte ciphertext. Today that is a MAC mismatch; it will now be reported as not a multiple of the 16-byte AES block. A correct payload of 80 bytes, with a 32-byte ciphertext, passes both checks and decrypts as before.

Every caller only ever expects `Exception`, and the existing tests assert `Exception.class` for both the tampered and the wrong-key cases, so they still pass. The header comment has to describe the new failure reporting. The old inline comment about `copyOfRange` has to go, since it would no longer be true. New tests should pin down four cases. A non-Base64 string should give a GeneralSecurityException with an IllegalArgumentException as cause. A payload of 48 bytes should be called too short. An empty key should fail on encryption. A wrong key should still fail with a message that starts with "MAC mismatch".

@@ -3,8 +3,11 @@
  * Two 32-byte keys are derived from the key string's UTF-8 bytes: HMAC-SHA256(key, "enc") for
  * AES-256-CBC/PKCS5Padding and HMAC-SHA256(key, "mac") for HMAC-SHA256. The output is standard
  * Base64 (with padding, no line breaks) of IV (16 random bytes) || ciphertext || MAC (32 bytes),
- * where the MAC covers IV || ciphertext. Decryption checks the MAC in constant time before
- * decrypting and throws on any mismatch. android.util.Base64 is plain Java, so it also runs on a
+ * where the MAC covers IV || ciphertext. Decryption rejects input that is not Base64 or whose
+ * length cannot hold IV, a whole number of (at least one) cipher blocks and MAC, then checks the
+ * MAC in constant time before decrypting. Each of these failures, as well as a missing or empty
+ * key, is thrown as a GeneralSecurityException whose message names the cause. Note that
+ * android.util.Base64 is plain Java, so it also runs on a
  * plain JVM with the android-all jar on the class path.
  */
 package com.jalvorix.b24paymentsdk.utils.helpers;
@@ -26,6 +29,7 @@
 
     private static final int IV_LENGTH = 16;
     private static final int MAC_LENGTH = 32;
+    private static final int BLOCK_SIZE = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encryptHMACAES(String plainJson, String key) throws Exception {
@@ -46,15 +50,28 @@
     }
 
     public static String decryptHMACAES(String encrypted, String key) throws Exception {
-        byte[] in = Base64.decode(encrypted, Base64.DEFAULT);
-        // Input shorter than IV plus MAC makes copyOfRange throw; a missing or cut ciphertext fails
-        // the MAC check.
+        byte[] in;
+        try {
+            in = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted payload is not valid Base64", e);
+        }
+        int cipherLength = in.length - IV_LENGTH - MAC_LENGTH;
+        if (cipherLength < BLOCK_SIZE) {
+            throw new GeneralSecurityException("Encrypted payload is too short: " + in.length
+                    + " bytes, expected at least " + (IV_LENGTH + BLOCK_SIZE + MAC_LENGTH));
+        }
+        if (cipherLength % BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException("Encrypted payload has a ciphertext of " + cipherLength
+                    + " bytes, which is not a multiple of the " + BLOCK_SIZE + "-byte AES block");
+        }
         byte[] iv = Arrays.copyOfRange(in, 0, IV_LENGTH);
         byte[] cipherText = Arrays.copyOfRange(in, IV_LENGTH, in.length - MAC_LENGTH);
         byte[] mac = Arrays.copyOfRange(in, in.length - MAC_LENGTH, in.length);
 
         if (!MessageDigest.isEqual(mac, mac(deriveKey(key, "mac"), iv, cipherText))) {
-            throw new GeneralSecurityException("MAC mismatch");
+            throw new GeneralSecurityException(
+                    "MAC mismatch: payload was altered or encrypted with a different key");
         }
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -63,6 +80,9 @@
     }
 
     private static byte[] deriveKey(String key, String label) throws GeneralSecurityException {
+        if (key == null || key.isEmpty()) {
+            throw new GeneralSecurityException("Encryption key is missing or empty");
+        }
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return hmac.doFinal(label.getBytes(StandardCharsets.UTF_8));
